When two modifiers of the same kind, such as two period modifiers, are written before a celestial page takes them, the earlier one is silently lost. It gets no diagnostic, yet it stays among the active pages. The writer gets no hint of the wasted page, and later stages still see both. The earlier repeat should be reported as misplaced and dropped from the active pages, together with the number it took.

Today the scan holds pending modifiers in pendingModifiers, a map keyed by role. A second modifier of the same role simply overwrites the index of the first. The comment says so openly: an earlier repeat is never reported. The active list is built without regard to modifiers, so both pages stay active. For period A at 0, period B at 1 and celestial at 2, recover returns no diagnostics and the active pages A, B, celestial. The earlier page is neither consumed nor flagged, and whatever consumes the active pages gets two period modifiers for one celestial page.

I want the page that gets replaced to be handled the way this class already handles a page that nothing takes. It gets a misplaced_modifier diagnostic at its own index worth 100 points, which matches the Diagnostic javadoc for placement problems. It is also left out of the active list, much as singular roles keep only their last occurrence. I considered reporting the repeat as duplicate or conflict at 500, as singular roles do. But a repeated modifier is a placement mistake in a group rather than a clash of world settings, and the pending-number logic already uses misplaced_modifier for a value that nothing consumes. The later index stays pending, so if no celestial page follows, only that later one is reported as dangling. The same page is never reported twice.

A modifier can take a pending number. The first check ensures a run of several numbers before a modifier flags all but the last, so at most one number belongs to each modifier. If I drop the modifier but keep its number, the number would sit orphaned among the active pages. So while scanning I record, in a map from modifier index to number index, which number each modifier consumed, and I drop that number too. The drop set is a plain ArrayList of indices, which avoids a new import. The active loop skips any index in it before the existing singular and biome rules. Pages dropped this way are never singular or biome pages, so those rules see no difference.

Take number at 0, period A at 1, period B at 2 and celestial at 3. Today this yields no diagnostics and all four pages active. After the change it yields misplaced_modifier at 1, and the active pages are B and celestial. Period A, celestial, period B, celestial is unchanged, because the celestial page clears the pending map in between. Two pages of different modifier roles in a row are also unchanged. The order of the dangling diagnostics is unchanged, since the map is still keyed and ordered the same way.

Callers will notice two things. PortInstabilityData will count the new 100-point diagnostics, and the writing and terrain code will receive shorter active lists when modifiers repeat. Tests should cover the repeat with and without a consumed number, a repeat split by a celestial page, and a repeat left dangling at the end. The comment above the modifier handling has to be rewritten, since it now says the opposite of what happens.

@@ -48,6 +48,9 @@
         var previousStage = -1;
         var biomes = 0;
         var pendingModifiers = new LinkedHashMap<String, Integer>();
+        // Number index taken by each modifier index, and indices left out of the active pages.
+        var takenNumbers = new HashMap<Integer, Integer>();
+        var dropped = new ArrayList<Integer>();
         Integer pendingNumber = null;
         for (var index = 0; index < pages.size(); index++) {
             var page = pages.get(index);
@@ -69,11 +72,24 @@
                 pendingNumber = null;
             }
             if (role.equals("color_number")) pendingNumber = index;
-            else if (numberTarget(role, page)) pendingNumber = null;
-            // Only the latest index per modifier role is held, so an earlier repeat of the same
-            // modifier is never reported; a celestial page consumes all pending modifiers.
-            if (MODIFIERS.contains(role)) pendingModifiers.put(role, index);
-            else if (role.equals("celestial")) pendingModifiers.clear();
+            else if (numberTarget(role, page)) {
+                if (pendingNumber != null && MODIFIERS.contains(role)) {
+                    takenNumbers.put(index, pendingNumber);
+                }
+                pendingNumber = null;
+            }
+            // Only the latest index per modifier role is held; an earlier pending repeat of the
+            // same modifier is reported as misplaced and dropped from the active pages together
+            // with the number it took. A celestial page consumes all pending modifiers.
+            if (MODIFIERS.contains(role)) {
+                var superseded = pendingModifiers.put(role, index);
+                if (superseded != null) {
+                    diagnostics.add(new Diagnostic("misplaced_modifier", superseded, 100));
+                    dropped.add(superseded);
+                    var number = takenNumbers.get(superseded);
+                    if (number != null) dropped.add(number);
+                }
+            } else if (role.equals("celestial")) pendingModifiers.clear();
             // A repeat stays in last as the new index and skips the stage check; it is a duplicate
             // when it equals the page at the previous index, a conflict otherwise.
             if (SINGULAR.contains(role)) {
@@ -117,6 +133,8 @@
         var retainedBiome = false;
         for (var index = 0; index < pages.size(); index++) {
             var page = pages.get(index);
+            // Superseded modifiers and the numbers they took are never active.
+            if (dropped.contains(index)) continue;
             var entry = PortSymbolPages.find(page);
             if (entry != null) {
                 var role = entry.role();
